When the handler registers for Huawei push, it tries to fetch the HCM token exactly once. If that single `getToken` call throws, for example because the network is not up yet or HMS Core is still starting, the error is logged and the thread ends. The callback never receives a token, and nothing tries again until the app calls register again. Registration should survive short failures: a failed fetch should be retried a few times with a growing pause, still off the main thread. A missing app id should be reported clearly instead of being passed to the SDK.

Today `register` starts an anonymous thread that does one thing. It reads the app id from `AGConnectServicesConfig` under "client/app_id" and calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` inside a try that catches any `Exception`. On success with a non-empty token, it posts `callback.onAliasSet` to the main handler. On failure it prints the stack trace and logs "Error = " plus the message. After that the thread simply falls off the end. There is no second attempt and no signal to anyone.

That makes a transient failure permanent for the rest of the session. `getToken` is a blocking call that talks to HMS Core and, through it, to the network. Early in app start-up both can be unavailable for a moment. The comment above the callback block even says it outright: a failed fetch is only logged and the callback is never told. The handler is chosen for every "HUAWEI" and "HONOR" device the dispatcher recognises, so this path is the only way those devices get a push token from `register`.

What I want is a bounded retry with exponential backoff, done on the same background thread that already exists. I will pull the fetch into a private static helper that takes the context, reads the app id, and loops up to `MAX_TOKEN_ATTEMPTS`, set to 3. It returns the token as soon as one `getToken` call returns without throwing. Between failed attempts it sleeps `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles the delay each time. The run method then shrinks to a single call to that helper, and the existing non-empty check and main-thread post stay exactly as they are.

I am deliberately not retrying on an empty token, only on an exception. With HMS, an empty return from `getToken` usually means the token will arrive later through the messaging service's new-token callback. That path is probably what the callback registered with `EMhuaweiPushServer` is there to catch. Retrying on empty would hammer the SDK for a token that is coming anyway, and it could deliver it twice. So an empty result returns at once, and the callback still does not fire here, just as today.

Another shape the code suggests is to re-post the whole `register` call from the main handler after a delay. That would spawn a new thread per attempt and re-register the callback with `EMhuaweiPushServer` each time. Keeping the loop inside the one worker thread is simpler. It keeps the sleeps off the UI thread, and `registerInterface` still runs exactly once per `register` call. I am also keeping the retry out of `getConfig`. That method blocks on the caller's thread, and the caller expects an immediate `PushInfo`. Adding several seconds of sleeps there would be a surprise, so it keeps its single attempt and its empty-string fallback. I will state that in its comment.

The app id and the scope string are repeated literally in `register`, `init` and `getConfig`. Since I am adding a fourth use, I will lift them into `APP_ID_KEY` and `TOKEN_SCOPE` constants and add a small `readAppId` helper that all three paths share. The stored values do not change: the key is still "client/app_id" and the scope is still "HCM". In `init`, the call stays inside the existing try that catches only `ApiException`, so that method's exception behaviour is exactly what it is now.

The app id read moves out of the retry loop, because a config lookup that fails or comes back empty will not fix itself two seconds later. I wrap it in its own try that catches `Exception`, like the old code did. If it throws, I log it the way the old code logged errors and return null. If the id is empty, I log a plain message saying so and return null without calling `getToken` at all. Before, an empty id was handed straight to the SDK, which would most likely throw and land in the generic error log. For the callback the outcome is the same in both cases, since no token is delivered. The difference is that the log now says what is actually wrong.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts the worker, but if something does, I restore the interrupt flag and return null instead of swallowing it and sleeping again. The loop only sleeps when another attempt follows, so the last failure returns immediately without a useless wait.

Each failed attempt logs "Error = " plus the exception message, as today, followed by an "(attempt n/3)" suffix. When a retry happens, that makes the log show how many attempts were made. The success log "Token = " plus the token is unchanged. I am also giving the thread the name "EmuiPushToken", so it can be told apart in a thread dump while it sleeps.

A concrete case: the first `getToken` throws an `ApiException` because HMS Core is not ready, and the second returns "abc". Today that logs one error, and `onAliasSet` is never called for this `register` call. With the new lines it logs the error with "(attempt 1/3)", sleeps 2000 ms, gets "abc", logs "Token = abc", and posts `onAliasSet(context, "abc")` to the main thread.

A second case: every attempt throws. Today that is one error log and done. Now it is three error logs, tagged 1/3, 2/3 and 3/3, with pauses of 2000 ms and 4000 ms between them. The helper then returns null, the non-empty check fails, and no callback fires. The worker thread therefore lives about six seconds longer than the SDK calls themselves. That is acceptable for a background thread, and it is the bounded cost of the feature.

The comment above the callback block has to be rewritten. It currently claims a failed fetch is simply logged. After the change, a fetch is only given up after every attempt fails, and an empty token is a separate case. The comment above the thread should mention that the retry pauses are another reason this work stays off the caller's thread. The file header describes what `register` does, so it has to mention the retries too.

What callers see otherwise stays put. `register`'s signature and the `isRegister` parameter are untouched, and `setCallback` and `setAlias` are not involved. `getConfig` still returns null for a null context, sets the ROM type, and falls back to "" on any exception. `init` still deletes the token synchronously.

A test should pin down three things. First, a `getToken` that throws once and then succeeds ends in exactly one `onAliasSet` with the returned token. Second, one that always throws makes exactly three calls and never invokes the callback. Third, an empty app id makes no `getToken` call at all. Since `HmsInstanceId` is a static SDK entry point, this probably needs the SDK behind a test double, and the delay should be short-circuited in the test, so this is something still to be checked against how the tests in this module mock HMS.

@@ -1,8 +1,9 @@
 /*
  * Implements PushHandler on Huawei HMS: the app id is read from the AGConnect config under
  * "client/app_id" and used with HmsInstanceId to get or delete the "HCM" token. register fetches
- * the token on a background thread and delivers it to the callback on the main thread, getConfig
- * fetches it synchronously, and init deletes it. A callback given to register or setCallback is
+ * the token on a background thread, retrying a fetch that throws up to three attempts with a
+ * doubling pause, and delivers it to the callback on the main thread, getConfig fetches it
+ * synchronously in a single attempt, and init deletes it. A callback given to register or setCallback is
  * also handed to EMhuaweiPushServer. pause and stop do nothing.
  */
 package com.calrevia.orangecds.consultant.push.emui;
@@ -28,6 +29,16 @@
 
 public class EmuiPushHandler implements PushHandler
 {
+    private static final String APP_ID_KEY = "client/app_id";
+
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /** getToken 抛出异常时的最大尝试次数 */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public void register(final Context context, final boolean isRegister, final PushCallback callback)
     {
@@ -37,25 +48,17 @@
         {
             EMhuaweiPushServer.registerInterface(callback);
         }
-        // getToken is a blocking call, so it runs on a new thread instead of the caller's.
-        new Thread()
+        // getToken is a blocking call and failed attempts are retried after a pause, so the work
+        // runs on a new thread instead of the caller's.
+        new Thread("EmuiPushToken")
         {
             @Override
             public void run()
             {
-                String token = null;
-                try
-                {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    LogUtils.e("Push", "Token = " + token);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    LogUtils.e("Push", "Error = " + e.getMessage());
-                }
-                // The callback fires only for a non-empty token; a failed fetch is only logged and
-                // the callback is never told.
+                String token = fetchTokenWithRetry(context);
+                // The callback fires only for a non-empty token. An empty token is expected to
+                // arrive later through HMS itself, and a fetch that still fails after every
+                // attempt is only logged; in neither case is the callback told here.
                 if (StringUtils.isNotEmpty(token) && callback != null)
                 {
                     final String finalToken = token;
@@ -74,6 +77,61 @@
         }.start();
     }
 
+    /**
+     * 在当前线程获取 HCM token。getToken 抛出异常时按指数退避重试，最多尝试 MAX_TOKEN_ATTEMPTS 次。
+     * 返回 null 表示没有拿到 token；返回空串表示 token 将由 HMS 稍后另行下发，不再重试。
+     */
+    private static String fetchTokenWithRetry(Context context)
+    {
+        String appId;
+        try
+        {
+            appId = readAppId(context);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.e("Push", "Error = " + e.getMessage());
+            return null;
+        }
+        if (!StringUtils.isNotEmpty(appId))
+        {
+            LogUtils.e("Push", "Error = empty " + APP_ID_KEY);
+            return null;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
+                LogUtils.e("Push", "Token = " + token);
+                return token;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                LogUtils.e("Push", "Error = " + e.getMessage() + " (attempt " + attempt + "/" + MAX_TOKEN_ATTEMPTS + ")");
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static String readAppId(Context context)
+    {
+        return AGConnectServicesConfig.fromContext(context).getString(APP_ID_KEY);
+    }
+
     @Override
     public void init(Context context)
     {
@@ -82,8 +140,8 @@
         {
             // Only ApiException is caught here, whereas register and getConfig catch any
             // Exception.
-            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-            HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+            String appId = readAppId(context);
+            HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
         } catch (ApiException e)
         {
             e.printStackTrace();
@@ -124,10 +182,10 @@
         pushInfo.setRomType(DeviceInfo.getRomType());
         try
         {
-            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            String appId = readAppId(context);
             // getToken blocks here on the caller's thread, so getConfig should be called off the
-            // main thread.
-            pushInfo.setToken(HmsInstanceId.getInstance(context).getToken(appId, "HCM"));
+            // main thread. Unlike register it makes a single attempt and never sleeps.
+            pushInfo.setToken(HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE));
         } catch (Exception e)
         {
             // Any failure leaves the token as an empty string rather than null, while romType is
